The waiting screen of step two always names the language and country of the device's current configuration in its download message. When the voice the user needs is in another language, say German practice on an English phone, the screen tells them to download English voice data, which is misleading. Code that opens this screen should be able to say which voice locale it is for, and the message should name that one, even after the system recreates the screen. Without a usable choice, everything reads as it does today. Only the wording changes, not what the taps do.

The subtitle of this screen tells the user which voice data to download, and the language it names comes from a single place: initView reads getResources().getConfiguration().locale and builds the underlined text from it. That is the locale the interface runs in. It is a fair guess when the app speaks the same language it displays, and a wrong one whenever the two differ. The screen has no way to learn about the difference, because its only factory, newInstance(), takes nothing.

So the gap is one of input rather than formatting. The text building already works from a Locale variable and has no interest in where that value came from. If the variable can hold a locale picked by whoever opens the screen, the rest of the block carries on as it is. I therefore want a second newInstance that accepts a Locale, and one small lookup that decides between that value and the configuration.

The chosen locale has to travel in the fragment's arguments, not in a plain field. A field set by the factory would work on first display, but when the system recreates the fragment after a rotation or process death it uses the empty constructor, the field would be null, and the message would quietly flip back to the interface language. Arguments are saved and restored by the platform, so the same language is named before and after.

For the form inside the bundle I consider a language tag string and the Locale itself. A tag needs toLanguageTag and forLanguageTag, which only exist from API 21, and I would have to check the minimum version this module supports. Locale is Serializable, so putSerializable and getSerializable do the job on every version, with one cast on the way out. That is the simpler choice for a single value, and the key stays private to the class.

The existing newInstance() must keep behaving exactly as it does. It sets no arguments, so getArguments() normally returns null there, the lookup skips its first branch and returns getResources().getConfiguration().locale, the same expression used now. Passing null to the new factory also needs no special case: the bundle then holds a null value, getSerializable returns null, and the configuration locale is used again.

One input deserves explicit handling. Locale.ROOT, or any locale with only a country, has an empty language code. Its display language is no useful name, so the underlined part would be blank or amount to a bare country in brackets. I treat such a locale as not given and fall back to the configuration. A locale with a language but no country is perfectly good, since the text builder already checks getDisplayCountry().length() and leaves the brackets out.

Take an English phone set to en_US where the host wants German voice data. Under the present lines the locale is en_US whatever the host wants, and the underlined text is "English(United States)". With the new factory given Locale.GERMANY, the lookup returns de_DE and the text becomes "German(Germany)". Given new Locale("es"), it becomes just "Spanish". With newInstance() it is still "English(United States)".

Those names are in the user's language because getDisplayLanguage() and getDisplayCountry() without a parameter translate into the default locale. That is right for this message: someone with an English interface should read "German", not "Deutsch". Until now the locale being named and the one doing the naming usually coincided, so the distinction hardly mattered. It does now, and a short addition to the comment there keeps someone from "correcting" it later.

The lookup's fallback reads resources, so it must run while the fragment is attached. It is called inside the existing isAdded() block, at the spot where the configuration is read today, so that condition holds and the null check on the result keeps its meaning for a configuration without a locale. I make the helper private, since nothing outside needs it for this purpose.

The listeners and the logged "show" event stay as they are. Step2WaitingClickListener receives the fragment and an index, and what it launches on a tap is its own business; it probably opens the engine's general voice data screen, where the user picks a language by hand. If it should ever preselect one, that is separate work. The factory's comment should say plainly that the locale affects only the name shown, so no caller expects more. The description at the top of the file also speaks of the current locale's language and country, and it has to mention the new source.

A test should pin the subtitle for four cases under an English default locale: newInstance() with an en_US configuration, a requested de_DE, a requested language without a country, and Locale.ROOT, which must read the same as the first. A fifth should recreate the fragment after requesting de_DE and check that it still names German, since that is the reason for using arguments at all. The null request can share the expectation of the first case.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting screen of step two. It sets the step label and builds a colored, underlined
- * HTML fragment naming the current locale's language and country. That fragment goes into a
+ * HTML fragment naming the language and country of the voice data to download. They come from the
+ * locale handed to newInstance, or from the current locale when none was given. That fragment goes into a
  * localized download message rendered through Html.fromHtml. The subtitle and download button are
  * wired to a shared listener with distinct indexes, and a show event is logged. Views come from a
  * lazy id-to-view map filled from the root view and cleared when the view is destroyed.
  */
 package com.zj.lib.tts.ui.notts;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
         return new WelvaBexStep2WaitingFragment();
     }
 
+    // Argument key of the requested voice locale. Absent when the screen follows the configuration.
+    private static final String ARG_VOICE_LOCALE = "arg_voice_locale";
+
+    /**
+     * Creates the screen for the voice data of a given locale, which may differ from the locale of
+     * the user interface. It only decides which language the download message names, not what the
+     * subtitle and the download button do.
+     *
+     * @param voiceLocale locale to name; null or a locale without a language means the locale of
+     *                    the current configuration, as with {@link #newInstance()}
+     */
+    public static final WelvaBexStep2WaitingFragment newInstance(Locale voiceLocale) {
+        // Arguments are restored by the system, so a recreated screen names the same language.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VOICE_LOCALE, voiceLocale);
+        WelvaBexStep2WaitingFragment fragment = new WelvaBexStep2WaitingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayout() {
         return Layouts.fragment_tts_not_found_step2_waiting;
@@ -45,10 +67,12 @@
         // Resource access needs an attached fragment. When the fragment is detached or has no
         // locale, the subtitle keeps its previous text but still gets a listener below.
         if(isAdded()){
-            Locale locale = getResources().getConfiguration().locale;
+            Locale locale = resolveVoiceLocale();
             if (locale != null) {
                 // For en_US under an English default locale the underlined text is "English(United
-                // States)". For a locale without a country only the language name appears.
+                // States)". For a locale without a country only the language name appears. The
+                // names are in the language of the default locale, so a requested de_DE reads
+                // "German(Germany)" there and not "Deutsch(Deutschland)".
                 String languageText = "<font color='#004AFF'>" +
                         "<u>"+(locale.getDisplayCountry().length() > 0
                                 ? locale.getDisplayLanguage() + "(" + locale.getDisplayCountry() + ")"
@@ -63,6 +87,22 @@
         ((TextView) _$_findCachedViewById(Ids.tv_btn_download)).setOnClickListener(new Step2WaitingClickListener(1, this));
 
         EventLogger.Holder.INSTANCE.log("TTSNotFoundStep2WaitingFragment", "show");
+    }
+
+    /**
+     * Returns the locale the download message names: the requested one, or else the locale of the
+     * current configuration. The fallback reads resources, so the fragment must be attached.
+     */
+    private Locale resolveVoiceLocale() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Locale requested = (Locale) args.getSerializable(ARG_VOICE_LOCALE);
+            // A locale without a language, such as Locale.ROOT, has no name to show.
+            if (requested != null && requested.getLanguage().length() > 0) {
+                return requested;
+            }
+        }
+        return getResources().getConfiguration().locale;
     }
 
     @Override
